The blurred look of an item depends on how large its bitmap happens to be. The size is always halved and the blur strength is fixed, so a big picture stays fairly sharp while a small one is smeared into a flat patch, and big pictures are costly to blur. We want the blur to look equally strong at any source size. A source 1280 pixels long should come out as today. Longer ones should end at 640 pixels on the longest side, extremely thin pictures aside; shorter ones keep their halved size with a proportionally gentler blur. Unblurred output must not change.

The blurred path makes two choices that ignore the picture it is given. It scales by one half whenever both sides are above 2, and it then calls StackBlurUtils.getBlurBitmap with BLUR_RADIUS, which is 80. A blur radius is measured in pixels of the bitmap being blurred, so how strong it looks depends on the ratio between radius and picture size. With a constant radius and a size that follows the source, that ratio drifts.

Two inputs show it. A 4000x3000 source without rotation becomes 2000x1500 and is blurred with radius 80, which is 4 percent of the longest side; once shown in a small cell, it is only mildly soft. A 400x300 source becomes 200x150 and gets the same radius 80, which is 40 percent of the longest side, so almost nothing but an average colour can remain. The album list adapter asks for blur whenever the device is not authorised, so items of very different sizes can probably appear side by side, and the unevenness would then be plain to see.

Cost is the other half. The 4000x3000 source leaves three million pixels for the blur to walk through, and every later step on that bitmap handles the same amount. A strongly blurred picture has no fine detail left, so most of those pixels carry nothing a viewer can notice.

I want one reference point at which nothing changes, and then to make other sizes match it. A working picture 640 pixels on its longest side with radius 80 is a sensible reference: the radius is one eighth of the side, clearly blurred but still with recognisable areas of colour. A source 1280 pixels long lands there already by being halved, so such items keep both the size and the radius they have now.

For larger sources I shrink further, so that the longest side ends at 640. The scale becomes the smaller of one half and 640 divided by the longest side. For 4000x3000 that is 0.16, giving 640x480, or 307,200 pixels, roughly a tenth of the present count, with radius 80. For sources at or below 1280 the smaller value is one half, so their output size stays what it is.

For smaller working pictures I reduce the radius in proportion. The 400x300 source still becomes 200x150, but its radius is 80 times 200 over 640, which is 25. That is the same one eighth of the longest side as in the large case, so both now look alike when shown at the same size.

One alternative is to leave the halving alone and only let the radius grow with the picture. For 2000x1500 that would mean a radius of 250, on the full three million pixels. It would even out the look but do nothing for the cost, and it would hand the blur helper radii well above anything it receives today; whether it accepts them would have to be checked. Capping the size keeps the radius at 80 or below. The opposite alternative, scaling small pictures up to 640, would spend memory on pixels that hold no information.

I take the radius from the bitmap that is actually about to be blurred, not from the source dimensions. Its width and height already include the scaling and any swap caused by rotation, and since only the longest side matters, the orientation makes no difference. A 1000x600 source rotated by 90 degrees still becomes 300x500, and its radius is 62.5 rounded to 63 instead of 80.

Shrinking beyond one half opens an edge case that halving never meets. Today the guard requires both sides to be above 2, so the shortest side is at least 1.5 pixels after scaling and cannot round down to nothing. With the cap alone, a 10000x5 strip would be scaled by 0.064 and its short side would become 0.32, which probably rounds to zero and makes bitmap creation fail. So the scale must never go below one over the shortest side. The strip then uses 0.2 and comes out as 2000x1.

That strip exceeds 640 on its longest side, which is why the radius needs its own upper bound and cannot rely on the size cap. Any working picture at or above 640 uses 80, the same value as now. At the other end a tiny picture would compute a radius of zero, for example 2x2 gives 0.25, so I hold the radius at 1 or more. Pictures with a side of 2 or less are not scaled today, and I keep that rule by returning a scale of 1 for them.

The plain path needs no change, because both the extra scaling and the radius choice sit behind mIsNeedBlur. The postprocessor cache key does not need the radius or the scale either. Both are derived entirely from the dimensions of the source, so a given source bitmap always leads to the same result, and the key only has to tell the requested variants apart. The pipeline probably combines it with a key for the source itself, which is where a difference in decoded size belongs.

I put the two calculations into small private static methods taking a width and a height. They are plain arithmetic and their bounds deserve an explanation next to them, which would crowd the processing steps. The comments that promise a halved size and a fixed radius of 80 become false, so they have to describe the new behaviour, including the exception for thin pictures.

A test should pin the output size and the radius passed to the blur for a few sources: 1280x960 gives 640x480 with 80, 4000x3000 gives the same pair, 400x300 gives 200x150 with 25, and 1000x600 at 90 degrees gives 300x500 with 63. It should also cover the 10000x5 strip, a source with a side of 2, and an unblurred large source that keeps its full size. What remains to be checked by eye is whether any screen shows these blurred items so large that 640 pixels look coarse; given the blur, I expect not.

@@ -1,6 +1,8 @@
 /*
  * Fresco postprocessor for media items. It applies the item's rotation; for blurred output it also
- * halves the size, runs a stack blur with radius 80 and lays half-transparent black over the
+ * shrinks the picture to half its size, or further until its longest side is 640 pixels, runs a
+ * stack blur whose radius is proportional to the shrunk picture, up to 80, and lays
+ * half-transparent black over the
  * result. Both paths then pass through DisplayEngineProcessorUtils.processMicro. The constructor
  * captures rotation, blur flag and context from the item, and the rotation and blur flag together
  * form the postprocessor cache key.
@@ -28,12 +30,24 @@
 
 /**
  * Rotates the bitmap according to the item's rotation,
- * blurs and darkens it if isNeedBlur is true.
+ * shrinks, blurs and darkens it if isNeedBlur is true.
+ *
+ * The blur is meant to look equally strong whatever the size of the source. Large sources are
+ * shrunk to a common working size, smaller ones are halved and blurred with a radius reduced in
+ * proportion.
  */
 public class RotateAndBlurProcessor extends BasePostprocessor {
     private static final String TAG = LogTags.getDistributeSharedTag("TVRotateAndBlurProcessor");
 
+    /**
+     * Longest side in pixels of the picture that is blurred; only very thin pictures exceed it.
+     */
+    private static final int BLUR_MAX_SIDE = 640;
+    /**
+     * Blur radius for a picture whose longest side is BLUR_MAX_SIDE, also the largest radius used.
+     */
     private static final int BLUR_RADIUS = 80;
+    private static final int MIN_BLUR_RADIUS = 1;
     private static final int ALPHA = 128;
     private static final int DOUBLE = 2;
     private MediaItem mMediaItem = null;
@@ -76,11 +90,12 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
-        // halve the target size if blur is needed
-        if (mIsNeedBlur && height > DOUBLE && width > DOUBLE) {
-            // Scaling follows the rotation, so a 1000x600 source rotated 90 degrees becomes
-            // 300x500; if either side is 2 or less, no scaling is applied.
-            matrix.postScale(1f / DOUBLE, 1f / DOUBLE);
+        // shrink the target size if blur is needed
+        if (mIsNeedBlur) {
+            // Scaling follows the rotation and is the same on both axes, so a 1000x600 source
+            // rotated 90 degrees becomes 300x500, and an unrotated 4000x3000 one 640x480.
+            float scale = getBlurScale(width, height);
+            matrix.postScale(scale, scale);
         }
         // The last argument enables filtering while the matrix is applied; this reference is
         // closed once its content has been handed to the factory below.
@@ -98,7 +113,8 @@
             if (mIsNeedBlur) {
                 // bitmap may now refer to the object returned by the blur helper; every later step
                 // works on that object.
-                bitmap = StackBlurUtils.getBlurBitmap(mContext, bitmap, BLUR_RADIUS);
+                int radius = getBlurRadius(bitmap.getWidth(), bitmap.getHeight());
+                bitmap = StackBlurUtils.getBlurBitmap(mContext, bitmap, radius);
             }
 
             // do display engine color processor
@@ -128,6 +144,43 @@
         }
     }
 
+    /**
+     * get the scale that brings a source to the size it is blurred at
+     *
+     * @param width source width
+     * @param height source height
+     * @return one half, or less if the longest side would still exceed BLUR_MAX_SIDE;
+     *         1 if either side is too small to be halved
+     */
+    private static float getBlurScale(int width, int height) {
+        int shortSide = Math.min(width, height);
+        if (shortSide <= DOUBLE) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        float scale = Math.min(1f / DOUBLE, (float) BLUR_MAX_SIDE / longSide);
+        // A very thin picture must keep at least one pixel on its short side, even if its long
+        // side then stays above BLUR_MAX_SIDE: 10000x5 becomes 2000x1.
+        return Math.max(scale, 1f / shortSide);
+    }
+
+    /**
+     * get the blur radius that looks equally strong on pictures of any size
+     *
+     * @param width width of the picture to blur
+     * @param height height of the picture to blur
+     * @return radius in proportion to the longest side, from MIN_BLUR_RADIUS to BLUR_RADIUS
+     */
+    private static int getBlurRadius(int width, int height) {
+        int longSide = Math.max(width, height);
+        if (longSide >= BLUR_MAX_SIDE) {
+            return BLUR_RADIUS;
+        }
+        // e.g. a 200x150 picture is blurred with radius 25
+        int radius = Math.round((float) BLUR_RADIUS * longSide / BLUR_MAX_SIDE);
+        return Math.max(MIN_BLUR_RADIUS, radius);
+    }
+
     @Nullable
     @Override
     public CacheKey getPostprocessorCacheKey() {
